The video service takes the security id, user agent and user token once, when it is created, and sends those same values on every request for as long as the service lives. When the user logs in again or the token is renewed, the old token keeps going out. The only way around this is to build a new service, which also means a new HTTP client. Callers should be able to have the credentials looked up again before each request. Code that passes fixed strings today must keep working exactly as it does now.

Today `createRxService` takes `securityId`, `userAgent` and `userToken` as final strings. The anonymous `Interceptor` captures them and passes the same three values to `assembleUserCenterHeaders` on every request. The statistics headers and the `X-Trace-Id` value are computed fresh inside the interceptor each time. The credentials are not: they are frozen at the moment the service is built. The class comment says this openly, and so does the comment on the trace id.

That is a real gap for the user token, which is the value most likely to change while the app runs. The three `VideoHttpClient` factories pass the credentials straight into `createRxService`. So a service built before a token refresh keeps sending the stale token until someone builds a new one. Rebuilding is not cheap here, because every call constructs its own `OkHttpClient` with its own connection pool and its own Retrofit instance.

The fix I want is a small callback type that the interceptor asks for the three values each time it runs. I will add a public nested interface `CredentialsProvider` with `getSecurityId`, `getUserAgent` and `getUserToken`. I will also add a new overload of `createRxService` that takes a provider in place of the three strings. The interceptor in that overload calls the provider right where it currently reads the captured strings. The values are then as current as the provider makes them, which matches how the trace id is already handled.

The existing six-argument `createRxService` has to stay, with the same parameter list, because `VideoHttpClient` calls it three times. I will turn it into a thin delegate. It wraps the three final strings in an anonymous `CredentialsProvider` that always returns them, then calls the new overload. For those callers nothing changes. Each request still gets exactly the strings they passed, the headers are set in the same order by the same method, and the timeouts, logging level and converters are untouched.

I considered a mutable static holder or a setter on the generated service. Both would bring shared state into a class that today has none, and every service created by every factory would see the same token. A per-service provider keeps each service independent. It lets the caller decide where the token comes from, such as a session store or a user-center helper, and it follows the anonymous-class style the file already uses for `Interceptor`.

The overloads cannot be confused. One takes six arguments, the other takes four with a `CredentialsProvider` last, so even a literal null in the last position resolves without trouble.

A null provider passed to the new overload would otherwise fail only when the first request runs, deep inside OkHttp's interceptor chain, with a bare NullPointerException. I will reject it at creation with an `IllegalArgumentException`, so the mistake shows up where the service is built. This cannot reach the old callers: their delegate always passes a non-null anonymous provider.

What the provider returns goes through `builder.header` exactly as the captured strings do today. So a null security id, user agent or token behaves the same as passing null to the old method does now: OkHttp refuses it when the header is set. I am not adding a fallback there, since quietly dropping an auth header would be worse than failing.

Two comments become false and need mending. The class header says the credentials are captured once at creation. Now they are either captured once or asked of a provider before every request. The comment next to the trace id calls the three credentials "captured by createRxService". It should instead say that they come from the provider the interceptor reads. I will also extend the comment in the interceptor to note that the provider is read on every request.

As an example, say a caller builds the service while the token is "abc", and the app later renews it to "xyz". Under the present lines, every request, including those after the renewal, carries `X-User-Token: abc`. With the new overload and a provider that reads the session, the first request after the renewal carries `X-User-Token: xyz`, and no new client is built. Through the old six-argument entry point with "abc", every request still carries "abc", as before. A test should pin down both paths with a mock server. For the provider path, change the value the provider returns between two calls and check that the second request carries the new token. For the fixed path, check that both requests carry the original strings. A third test should check that a null provider is rejected when the service is created rather than on the first request.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit service in which every request carries device statistics headers and
  * user-center credentials. An interceptor copies each outgoing request and adds the headers just
- * before it is sent. The statistics headers and trace id are read again on every request, while
- * the security id, user agent and token are captured once when the service is created. Each call
- * builds its own OkHttpClient and Retrofit instance.
+ * before it is sent. The statistics headers and trace id are read again on every request. The
+ * security id, user agent and token are either captured once when the service is created or, when
+ * a CredentialsProvider is given, asked of that provider before every request. Each call builds
+ * its own OkHttpClient and Retrofit instance.
  */
 package io.pelvano.gopro.network;
 
@@ -33,7 +34,42 @@
     private static final long DEFAULT_READ_TIMEOUT = 30L;
     private static final long DEFAULT_WRITE_TIMEOUT = 20L;
 
+    /**
+     * Supplies the user-center credentials. The provider is asked again before every request, so a
+     * token renewed after the service was created is sent without building a new service.
+     */
+    public interface CredentialsProvider {
+        String getSecurityId();
+
+        String getUserAgent();
+
+        String getUserToken();
+    }
+
     public static <T> T createRxService(final Context context, Class<T> tClass, String baseUrl, final String securityId, final String userAgent, final String userToken) {
+        // The credentials given here stay the same for the whole lifetime of the service.
+        return createRxService(context, tClass, baseUrl, new CredentialsProvider() {
+            @Override
+            public String getSecurityId() {
+                return securityId;
+            }
+
+            @Override
+            public String getUserAgent() {
+                return userAgent;
+            }
+
+            @Override
+            public String getUserToken() {
+                return userToken;
+            }
+        });
+    }
+
+    public static <T> T createRxService(final Context context, Class<T> tClass, String baseUrl, final CredentialsProvider credentialsProvider) {
+        if (credentialsProvider == null) {
+            throw new IllegalArgumentException("credentialsProvider == null");
+        }
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Reads wait up to 30 seconds and writes up to 20, while the connect timeout stays at
         // OkHttp's default.
@@ -52,8 +88,12 @@
                 VideoServiceGenerator.assembleStatisticsHeaders(newBuilder, context);
                 // Credentials are set after the statistics headers. header() replaces any existing
                 // value with the same name, so a same-named header already on the request is
-                // overwritten.
-                VideoServiceGenerator.assembleUserCenterHeaders(newBuilder, context, securityId, userAgent, userToken);
+                // overwritten. The provider is read here, on every request, so a changed token is
+                // picked up by the next call.
+                VideoServiceGenerator.assembleUserCenterHeaders(newBuilder, context,
+                        credentialsProvider.getSecurityId(),
+                        credentialsProvider.getUserAgent(),
+                        credentialsProvider.getUserToken());
                 return chain.proceed(newBuilder.build());
             }
         });
@@ -95,8 +135,8 @@
         builder.header("X-Security-Id", securityId);
         builder.header("X-User-Agent", userAgent);
         builder.header("X-User-Token", userToken);
-        // The trace id is fetched for each request, unlike the three credentials captured by
-        // createRxService.
+        // The trace id is fetched for each request by this method itself, while the three
+        // credentials come from the CredentialsProvider that the interceptor reads.
         builder.header("X-Trace-Id", UserCenterUtil.getTraceId());
     }
 }
